createPaymentAgreement in the test builder bean is hard to follow. One try block does the person lookup, checks the bank account and rewrites the EFT request, works out the creation time, and picks a creation path. The rule for which states use normal creation is written as a negated pair of comparisons. CS_AGR_SENT is tested again further down, and a local active flag is always true. The bank-account check reads the same way.

Each step should read on its own, and the state routing should be written once. Every result, exception and side effect on the request must stay exactly as it is today.

Today createPaymentAgreement does everything inside one try block. It finds the person through the static person home and gets the payment account from the injected service. It checks the request's bank account and, for an EFT request, writes the checked result back into the DTO. It turns the optional creation date into epoch milliseconds and then branches on the requested state. One branch builds a transfer DTO with twenty-five positional arguments. The other creates the agreement normally and, for CS_AGR_SENT only, calls setState. After the branch it sets the default agreement when asked and always sets the agreement active. A single catch turns an ObjectNotFoundException from any of these steps into an EJBException.

The routing rule is the most awkward part to read. The branch condition is written as "state is neither CS_AGR_CREATED nor CS_AGR_SENT", so the first branch handles the transfer case. The else branch is the normal path, and inside it CS_AGR_SENT is tested a second time. Someone building a fixture has to put those two conditions together to see which states go where. There is also a local isActive that is set to true and never changes. It feeds the transfer DTO while setActive(true) is called separately. The two look like separate decisions but can never differ.

My plan is to keep the public method as the place that fixes the order of the steps. Each step moves into a small private helper, and the body then reads as: find the payment account, prepare the bank account, compute the creation time, create, set default, set active. The routing goes into one predicate, isCreatedNormally. It returns true exactly for CS_AGR_CREATED and CS_AGR_SENT. With the predicate positive, the normal path becomes the if branch and the transfer path the else branch. The CS_AGR_SENT follow-up stays inside the normal-creation helper, because it is part of how that path reaches the requested state and not part of the routing.

I thought about putting the two normal states in an EnumSet constant. PaymentAgreementState lives in a states package, and the current code only compares it with == and !=. I can't be sure it is an enum and not a state-pattern class with static instances. A predicate using the same reference comparisons works either way and keeps null behaving as it does now. With the old condition, null is neither of the two states and goes to the transfer path. The new predicate returns false for null, so null still goes to the transfer path.

The transfer helper gets every value the DTO used before, in the same positions. The only difference is that the always-true isActive becomes the literal true. That value sits between state and the first null, so the argument list keeps its shape. The comment over the DTO is reworded to say the active flag is always true. The helper returns whatever createTransfer returns, with the same final false argument.

The normal-creation helper calls create with the same arguments. For CS_AGR_SENT it applies setState with a PaymentAgreementChangeInfo built from "Conversion" and a null third argument, exactly as today. A CS_AGR_CREATED agreement is returned as created. Both creation helpers are static, because they only use the static agreement home and their parameters.

Exceptions need care. The public method declares ClientException and catches ObjectNotFoundException. The home and setState calls must therefore throw nothing checked beyond those two, or the method would not compile now. The helpers that call them, findPaymentAccount, createNormally and createAsTransfer, declare both. A missing person still raises ObjectNotFoundException inside the try, so the catch still wraps it in an EJBException. A ClientException still passes through unchanged, and the catch comment stays correct.

The order of side effects is unchanged. The person lookup and payment-account fetch happen first. The bank-account check and the write-back into a CreateEFTAgreementDTO happen next, before the creation time is computed. The write-back still happens whichever creation path follows, including the transfer path where the DTO itself is not passed to createTransfer. A caller holding the same DTO object sees the same mutation as before. That is why prepareBankAccount keeps the instanceof check and returns the checked account, so the transfer path can use it.

checkBankAccount has the same problem on a smaller scale. It has two early null returns, a configuration lookup through the clearing-house cache, and a nested try inside an if. I split it into three pieces. hasAccountIdentity is true when the account is non-null and has an account number or an IBAN. findBankAccountConfiguration builds the system-property rule provider and follows the cache chain for the given clearing-house id. passesValidation applies the VALIDATION_API rule group and turns a BankAccountRuleException into false. It still logs the same debug message with the exception attached. The check then reads as: no identity gives null, no configuration gives the account unchecked, otherwise the account if it passes and null if it does not.

I checked the negation carefully. The old code returns null when the account is null, or when the account number and IBAN are both null. The new code proceeds only when the account is non-null and the account number or the IBAN is non-null. By De Morgan these are exact complements. The cache chain is the same expression, so an unknown clearing-house id fails the same way it does now. The configuration is still looked up only after the identity check, so an empty account never touches the cache.

Two examples show the behaviour. Take state CS_AGR_SENT and an EFT request whose bank account has an IBAN and passes validation. Today the condition `state != CS_AGR_CREATED && state != CS_AGR_SENT` is false, so the else branch calls create and then setState with "Conversion". With the change, isCreatedNormally returns true, createNormally calls create and then setState with "Conversion". The DTO ends up holding the same validated account in both cases. Now take a null state with a bank account whose account number and IBAN are both null. Today checkBankAccount returns null, the DTO's account becomes null, and the transfer path runs with a null bank account. With the change, hasAccountIdentity is false, checkBankAccount returns null, and isCreatedNormally(null) is false, so createAsTransfer runs with the same null account.

The creation time moves into toCreationTime. A given date becomes Long.valueOf of its start of day for the person's center, computed through personKey.toCenterKey(). No date gives null. It stays a boxed Long, because the transfer DTO gets it in the same argument slot.

None of this touches getOrCreateAccount, createTransactionOnAccount, createInvoice or sellOnPaymentAccount. They are already short and single-purpose. Nothing is renamed that the interface or its callers rely on. The public signatures, the roles and the log text stay the same.

A test should cover the routing. CS_AGR_CREATED must go through create without setState, and CS_AGR_SENT through create with the Conversion setState. Any other state, and null, must go through createTransfer with the caller's agreement id, customer id and creation time. The default flag should still reach both the transfer DTO and setDefaultAgreement, and the agreement should always end up active. For the bank account, a test should check four cases: an account with neither number nor IBAN gives null, a clearing house without configuration returns the account unchecked, a rule failure gives null, and a passing account is written back into an EFT DTO.

@@ -92,42 +92,23 @@
 			PaymentAgreementState state, SimpleDate creationDate, String agreementId, String customerId)
 			throws ClientException {
 		try {
-			boolean isActive = true;
-			Person person = PersonUtil.getLocalHome().findByPrimaryKey(personKey);
-			PaymentAccount paymentAccount = paymentAccountService.getPaymentAccount(person);
+			// Each step stands in its own helper below. The order is: lookup, bank-account check,
+			// creation time, creation, default and active flag.
+			PaymentAccount paymentAccount = findPaymentAccount(personKey);
 			FederatedIntegerKey paymentAccountKey = paymentAccount.getKey();
 
-			// For an EFT request, the DTO's bank account is replaced by the checked result. That
-			// result is null when the account had neither number nor IBAN, or when it failed
-			// validation.
-			BankAccount bankAccount = checkBankAccount(createAgreement.getBankAccount(),
-					createAgreement.getClearingHouseCreditorKey().getClearingHouseId());
-			if (createAgreement instanceof CreateEFTAgreementDTO) {
-				((CreateEFTAgreementDTO) createAgreement).setBankAccount(bankAccount);
+			// For an EFT request the DTO's bank account is replaced by the checked result, whichever
+			// creation path follows.
+			BankAccount bankAccount = prepareBankAccount(createAgreement);
+			final Long creationTime = toCreationTime(creationDate, personKey);
+
+			final PaymentAgreement paymentAgreement;
+			if (isCreatedNormally(state)) {
+				paymentAgreement = createNormally(paymentAccountKey, createAgreement, state);
 			}
-
-			// A given date becomes the start of that day for the person's center, as epoch
-			// milliseconds. With no date, the creation time stays null.
-			final Long creationTime = creationDate != null ? Long.valueOf(creationDate.getStartOfDay(personKey.toCenterKey())) : null;
-
-			PaymentAgreement paymentAgreement = null;
-			if (state != PaymentAgreementState.CS_AGR_CREATED && state != PaymentAgreementState.CS_AGR_SENT) {
-				// The transfer DTO takes the caller's agreement and customer ids, the requested
-				// state, the active flag and the creation time; every other positional argument is
-				// a fixed value.
-				TransferPaymentAgreementDTO agreementDTO = new TransferPaymentAgreementDTO(createAgreement.getClearingHouseCreditorKey(),
-						createAgreement.getPaymentCycleConfigKey(), bankAccount, customerId, agreementId, state, isActive, null, creationTime, 1, null,
-						false, 0, UserInterfaceType.OTHER, null, null, null, null, null, null, createAgreement.isDefaultAgreement(), Optional.absent(),
-						false, null, false);
-				paymentAgreement = PaymentAgreementUtil.getLocalHome().createTransfer(paymentAccountKey, agreementDTO, false);
-			} else {
-				paymentAgreement = PaymentAgreementUtil.getLocalHome().create(paymentAccountKey, createAgreement, false);
-				if (state == PaymentAgreementState.CS_AGR_SENT) {
-					// Only CS_AGR_SENT gets this extra state change, tagged with a Conversion
-					// change info. A CS_AGR_CREATED agreement is left as created.
-					PaymentAgreementChangeInfo agreementInfoChange = new PaymentAgreementChangeInfo("Conversion");
-					paymentAgreement.setState(state, agreementInfoChange, null);
-				}
+			else {
+				paymentAgreement = createAsTransfer(paymentAccountKey, createAgreement, bankAccount, state, creationTime, agreementId,
+						customerId);
 			}
 
 			if (createAgreement.isDefaultAgreement()) {
@@ -142,6 +123,63 @@
 			// rethrown unchecked as an EJBException instead of a ClientException.
 			throw new EJBException(e);
 		}
+	}
+
+	// Looks up the person through the static home and returns the person's payment account. A
+	// missing person surfaces as an ObjectNotFoundException for the caller to wrap.
+	private PaymentAccount findPaymentAccount(PersonKey personKey) throws ClientException, ObjectNotFoundException {
+		Person person = PersonUtil.getLocalHome().findByPrimaryKey(personKey);
+		return paymentAccountService.getPaymentAccount(person);
+	}
+
+	// Checks the request's bank account against its creditor's clearing house. For an EFT request
+	// the DTO's bank account is replaced by the checked result. That result is null when the
+	// account had neither number nor IBAN, or when it failed validation. The checked result is
+	// returned for requests of any kind.
+	private BankAccount prepareBankAccount(CreateAgreementInterface createAgreement) {
+		BankAccount bankAccount = checkBankAccount(createAgreement.getBankAccount(),
+				createAgreement.getClearingHouseCreditorKey().getClearingHouseId());
+		if (createAgreement instanceof CreateEFTAgreementDTO) {
+			((CreateEFTAgreementDTO) createAgreement).setBankAccount(bankAccount);
+		}
+		return bankAccount;
+	}
+
+	// A given date becomes the start of that day for the person's center, as epoch milliseconds.
+	// With no date, the creation time is null.
+	private static Long toCreationTime(SimpleDate creationDate, PersonKey personKey) {
+		return creationDate != null ? Long.valueOf(creationDate.getStartOfDay(personKey.toCenterKey())) : null;
+	}
+
+	// CS_AGR_CREATED and CS_AGR_SENT are reached through normal creation. Every other state, null
+	// included, is built as a transfer that carries the state directly.
+	private static boolean isCreatedNormally(PaymentAgreementState state) {
+		return state == PaymentAgreementState.CS_AGR_CREATED || state == PaymentAgreementState.CS_AGR_SENT;
+	}
+
+	// Creates the agreement from the request. Only CS_AGR_SENT gets an extra state change, tagged
+	// with a Conversion change info. A CS_AGR_CREATED agreement is left as created.
+	private static PaymentAgreement createNormally(FederatedIntegerKey paymentAccountKey, CreateAgreementInterface createAgreement,
+			PaymentAgreementState state) throws ClientException, ObjectNotFoundException {
+		PaymentAgreement paymentAgreement = PaymentAgreementUtil.getLocalHome().create(paymentAccountKey, createAgreement, false);
+		if (state == PaymentAgreementState.CS_AGR_SENT) {
+			PaymentAgreementChangeInfo agreementInfoChange = new PaymentAgreementChangeInfo("Conversion");
+			paymentAgreement.setState(state, agreementInfoChange, null);
+		}
+		return paymentAgreement;
+	}
+
+	// Builds the agreement as a transfer carrying the requested state. The transfer DTO takes the
+	// caller's agreement and customer ids, the requested state, the creation time and an active
+	// flag that is always true; every other positional argument is a fixed value.
+	private static PaymentAgreement createAsTransfer(FederatedIntegerKey paymentAccountKey, CreateAgreementInterface createAgreement,
+			BankAccount bankAccount, PaymentAgreementState state, Long creationTime, String agreementId, String customerId)
+			throws ClientException, ObjectNotFoundException {
+		TransferPaymentAgreementDTO agreementDTO = new TransferPaymentAgreementDTO(createAgreement.getClearingHouseCreditorKey(),
+				createAgreement.getPaymentCycleConfigKey(), bankAccount, customerId, agreementId, state, true, null, creationTime, 1, null,
+				false, 0, UserInterfaceType.OTHER, null, null, null, null, null, null, createAgreement.isDefaultAgreement(), Optional.absent(),
+				false, null, false);
+		return PaymentAgreementUtil.getLocalHome().createTransfer(paymentAccountKey, agreementDTO, false);
 	}
 
 	// Returns the account only when it passes. A null account, an account with neither account
@@ -149,31 +187,43 @@
 	// When the clearing house has no bank-account configuration, the account is returned without
 	// any rule check.
 	private BankAccount checkBankAccount(BankAccount bankAccount, int clearingHouseId) {
-		if (bankAccount == null) {
+		if (!hasAccountIdentity(bankAccount)) {
 			return null;
 		}
-		if (bankAccount.getAccountNumber() == null && bankAccount.getIban() == null) {
-			return null;
-		}
-
-		// Additional rules come from system properties. The configuration is found through the
-		// clearing house cache by the creditor's clearing house id.
+
+		BankAccountConfiguration configuration = findBankAccountConfiguration(clearingHouseId);
+		// Without a bank-account configuration there is nothing to check the account against.
+		if (configuration == null) {
+			return bankAccount;
+		}
+		return passesValidation(configuration, bankAccount) ? bankAccount : null;
+	}
+
+	// An account identifies something only when it exists and has an account number or an IBAN.
+	private static boolean hasAccountIdentity(BankAccount bankAccount) {
+		return bankAccount != null && (bankAccount.getAccountNumber() != null || bankAccount.getIban() != null);
+	}
+
+	// Additional rules come from system properties. The configuration is found through the
+	// clearing house cache by the creditor's clearing house id, and may be null.
+	private static BankAccountConfiguration findBankAccountConfiguration(int clearingHouseId) {
 		BankAccountAdditionalRuleProvider bankAccountRuleProviderImpl = new SystemPropertyBankAccountAdditionalRuleProvider();
-		BankAccountConfiguration configuration = ClearingHouseCache.getInstance().getClearingHouse(clearingHouseId).getClearingHouse().getConfiguration()
+		return ClearingHouseCache.getInstance().getClearingHouse(clearingHouseId).getClearingHouse().getConfiguration()
 				.getBankAccountConfiguration(bankAccountRuleProviderImpl);
-		if (configuration != null) {
-			try {
-				configuration.applyRules(bankAccount, new BankAccountRuleGroup[] { BankAccountRuleGroup.VALIDATION_API });
-			}
-			catch (BankAccountRuleException e) {
-				// The rule failure is only logged at debug level and becomes a null result, so an
-				// invalid account does not abort agreement creation.
-				log.debug("Invalid bank account: {}", e.getMessage(), e);
-				return null;
-			}
-		}
-
-		return bankAccount;
+	}
+
+	// Applies the VALIDATION_API rule group to the account.
+	private static boolean passesValidation(BankAccountConfiguration configuration, BankAccount bankAccount) {
+		try {
+			configuration.applyRules(bankAccount, new BankAccountRuleGroup[] { BankAccountRuleGroup.VALIDATION_API });
+			return true;
+		}
+		catch (BankAccountRuleException e) {
+			// The rule failure is only logged at debug level and becomes a false result, so an
+			// invalid account does not abort agreement creation.
+			log.debug("Invalid bank account: {}", e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
